The shared calendar and the long date formatter both keep whatever time zone the device had when the model was created. When the user travels or changes zone, the face goes on showing the old hour and date. The model should be able to follow a zone change, with both kept in agreement.

Today the model builds one Calendar with Calendar.getInstance() and one SimpleDateFormat for "dd-MM-yyyy". Both take the default TimeZone at the moment they are built, and nothing in the class changes it afterwards. setNow only moves the instant with setTimeInMillis, so the calendar fields and the formatted date are always worked out in the old zone. Components probably read hours and days from getCalendar() and dates through getLongDateFormat(). The watch face service is the likely place to react to a zone change. It has no single call that keeps both objects in step.

I want one method on the model, setTimeZone(TimeZone), that applies the zone to both the calendar and longDateFormat, plus a getTimeZone() that reports the calendar's zone. Callers could fetch both objects and set each one themselves, but that spreads the pairing across callers, and it is easy to update only one. Rebuilding the singleton through onDestroy would also pick up the new default zone, but it reloads three asset fonts and drops the watch size, scale and shape flags. Setting the zone on the existing objects is cheap and leaves all other state alone.

Calendar.setTimeZone recomputes the fields on the next read, so the same instant set by setNow gives the local hour at once. The order against setNow does not matter. Anyone holding getCalendar() sees the new zone, in line with how the shared calendar already behaves. Nothing changes for callers who never call the method: the default zone stays as it was at construction. The method needs a java.util.TimeZone import. A test should pin down that, for a fixed instant, the calendar's DAY_OF_MONTH and the formatted string both change together after a zone switch.

For example, take 1700000000000 ms, which is 22:13:20 on 14 November 2023 in UTC, on a device that started in UTC. Today, after a move to Asia/Tokyo, getLongDateFormat() still formats it as 14-11-2023, and the calendar reports hour 22, day 14. With setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")), the same instant formats as 15-11-2023, and the calendar reports hour 7, day 15.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import watch.richface.androidwear.ntouch.application.RichfaceApplication;
 import watch.richface.androidwear.ntouch.util.ImageUtil;
@@ -150,6 +151,20 @@
         calendar.setTimeInMillis(timeInMiliseconds);
     }
 
+    /**
+     * Applies the zone to both the shared Calendar and the long date formatter, so fields read
+     * from getCalendar and text from getLongDateFormat agree. Without a call, both keep the
+     * default zone from when this model was created.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        calendar.setTimeZone(timeZone);
+        longDateFormat.setTimeZone(timeZone);
+    }
+
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
